On the email, code and password pages, the only way to submit is to tap the page's button. After typing, the user has to leave the keyboard and reach for that button, and the Done key at best closes the keyboard. We want Done on each of the three pages to do exactly what tapping that page's button does. When the button cannot be tapped, because the input is not ready or a request is running, Done should send nothing and leave the keyboard open. Done must never submit a page that is not showing.

The fragment keeps its three pages in one layout. In onViewCreated it makes mInputEmailRoot visible and sets mVerifyCodeRoot and mSetPwdRoot to GONE. Each page has one text field and one button that moves the flow on: editEmail with sendCodeButton, editEmailCode with btnContinue, and editPwd with completeButton. Nothing in this set-up links a field's keyboard action to its button. If the keyboard offers Done, TextView's default handling only hides the keyboard, and the user still has to tap the button.

The submit logic does not belong in a second place. EmailStateObserver already gives sendCodeButton and btnContinue a BindEmailClickListener, with 5 and 0 as its second argument, and completeButton probably gets its listener in a similar way. If Done called the view model directly, it would have to repeat whatever those listeners do with spinners and saved values, and the two paths could drift apart. Calling performClick on the button runs whichever listener is attached at that moment, so Done and a tap remain one action. It also does not matter that the listeners are attached after onViewCreated sets up the fields.

The catch is that performClick checks neither isEnabled nor isClickable; it simply calls the listener. A touch respects both flags, and this screen relies on them: onVerifyCodeResult sets btnContinue.isClickable back to true once a code is accepted, which suggests that the button is made unclickable while the request runs. Without a check, a second press of Done could send the same request again. The new helper, submitOnDone, therefore presses the button only when both flags are true.

Visibility needs a check as well. Hiding a page sets its root to GONE, but a field inside that root can still hold or receive focus, because its own visibility flag does not change. Done on such a field would then press a button that the user cannot see. Checking button.visibility would not help, since the button's own flag can still be VISIBLE. isShown also looks at the ancestors, so it returns false for any button under a root that is GONE, and that is the condition I use.

Take the code page with btnContinue enabled and clickable. Today, an IME_ACTION_DONE from editEmailCode does not reach the button, whereas with submitOnDone it calls performClick and the continue listener runs once. Now take the same page with btnContinue.isEnabled false. The listener presses nothing but still returns true, so TextView skips its default handling and the keyboard stays open for the user to finish typing. For any other action, such as IME_ACTION_NEXT, the listener returns false and the platform's handling applies as before.

The field also has to ask for a Done key, because otherwise the keyboard may offer Next or a plain Enter. I set the action in code beside the listener, so that the two cannot disagree. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets in imeOptions, so I clear only the bits under IME_MASK_ACTION and then put Done in. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT keeps the flag and changes only its action.

I leave the Enter key of a hardware keyboard alone. TextView reports it with IME_NULL instead of IME_ACTION_DONE, and it can call the listener on both key down and key up, so handling it would need separate care to avoid a double submit. It is still worth checking that no other code sets an editor action listener on these three fields, because a TextView holds only one and the later call would replace this one.

A test should send IME_ACTION_DONE to each field and verify that its own button is clicked exactly once when it is shown, enabled and clickable. It should then make each of those three conditions false in turn and expect no click, with the action still consumed. One more case should confirm that an existing imeOptions flag survives. The class comment describes how the user moves through the pages, so it should mention the Done key too.

@@ -5,7 +5,8 @@
  * fragment. The view model's subjects report a sent code, an accepted code, a finished password
  * step and errors. Each handler hides that page's spinner, makes its button clickable again, and
  * then moves the state forward or finishes the activity. The code type read from the arguments
- * picks the toolbar title and how a code is resent.
+ * picks the toolbar title and how a code is resent. On every page the keyboard's Done key does
+ * the same as tapping that page's button, and does nothing while the button cannot be tapped.
  */
 package com.dorteno.app.ui.settings.email.bindemail
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.dorteno.app.ViewModelFactory
 import com.dorteno.app.ui.settings.email.EmailBaseFragment
@@ -121,6 +124,12 @@
         mVerifyCodeRoot.root.visibility = View.GONE
         mSetPwdRoot.root.visibility = View.GONE
 
+        // The buttons get their click listeners later, as the state changes; Done runs whichever
+        // listener is attached when the key is pressed.
+        submitOnDone(mInputEmailRoot.editEmail, mInputEmailRoot.sendCodeButton)
+        submitOnDone(mVerifyCodeRoot.editEmailCode, mVerifyCodeRoot.btnContinue)
+        submitOnDone(mSetPwdRoot.editPwd, mSetPwdRoot.completeButton)
+
         binding.toolbar.setNavigationOnClickListener {
             previousPager()
         }
@@ -260,6 +269,28 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Gives the field a Done key that presses the button. performClick ignores the enabled and
+     * clickable flags, so both are checked here, as a touch would. isShown also covers the page
+     * around the button, so a field that has focus on a hidden page submits nothing.
+     */
+    private fun submitOnDone(field: TextView, button: View) {
+        // Replaces only the action and keeps any other flags the layout sets.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (button.isShown && button.isEnabled && button.isClickable) {
+                    button.performClick()
+                }
+                // Consumed even without a click, so that the keyboard stays open for more typing.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun onVerifyCodeResult() {
         mVerifyCodeRoot.continueLoadingProgress.visibility = View.GONE
         mVerifyCodeRoot.btnContinue.isClickable = true
